The personal account can only be resolved from its objectid, and its bank addresses only come back as a complete list. Code that holds an account code, for example from imported or user-entered data, or that holds the objectid of one particular bank address, has to query the tables itself or scan the list. I want the class to offer both lookups. Finding an account by code should give nothing when no account matches and fail clearly when the code is ambiguous. Looking up a bank address should only find addresses that belong to this account. Existing behaviour stays unchanged.

Today the class has a single entry point, getPersonalAccount(String objectid). It fetches a PersonalaccountContainer from the "personalaccountDao" with getRowByObjectID and wraps it. It returns null when the objectid is null or when no row exists. Bank addresses are reachable only through getBankAddresses(). That method queries "persaccbankaddrDao" for all rows whose oidpersonalacc equals this account's objectid, ordered by objectid, and wraps every row in a PersonalAccountBankAddress. Payment code in the program goes through exactly these two routes: it resolves the account from the payment's oid and then walks the returned bank address array.

Two kinds of lookup are therefore missing. The first is by the business key. The container has a code column, and getCode() exposes it, but nothing resolves a code back to an account. The second is a single bank address. A caller that already knows which bank address it wants has to take the whole array and compare objectids itself, and every such caller repeats that loop.

For the code lookup I use the same DAO with getRows and a Restrictions.eq on "code". getBankAddresses already calls that method in the same shape, with an Order array and one restriction, so I rely on nothing new. I do not assume the code column is unique, because nothing in this class guarantees it. The method returns null for zero rows and wraps the single row when there is exactly one. For more than one row it throws an IllegalStateException whose message gives the code and the number of accounts found. I considered silently taking the first row by objectid order, but that would hide a data problem, and a payment could then go to the wrong account's bank. A blank or null code is checked with StringMapper.isNullString, as getPostalAddress does for the country code, and returns null without a query, which matches the null-in, null-out convention of getPersonalAccount.

For the single bank address I do not call getRowByObjectID on the bank address DAO. The row that call returns would still have to be checked against this account, and I would rather not depend on how the container exposes oidpersonalacc. Instead I move the existing query out of getBankAddresses into a private readBankAddressRows(). The restriction to this account's objectid is then written in exactly one place, and getBankAddress(String objectid) filters those rows by getObjectid(). The bank address container probably offers getObjectid() the same way PersonalaccountContainer does, and that still has to be checked when compiling. Because the query is restricted to this account, an objectid that belongs to another account's bank address simply yields null. That is the point of asking the account rather than the bank address table. A bank address list per account is short, so filtering in memory costs nothing noticeable.

getBankAddresses keeps its behaviour: the same DAO, the same restriction, the same ascending objectid order and the same array of wrappers. Its comment stays true. Callers that iterate the array get what they get today. getPersonalAccount also behaves as before. Only the DAO name literals move into two private constants, so the new lookups and the old ones cannot drift apart. The class comment currently says what the account holds and that it is read only. I extend it to say how an account is found, because that is now part of the contract.

Some examples. Suppose one account has code "K1000". Today nothing in this class can turn "K1000" into that account. Afterwards getPersonalAccountByCode("K1000") returns it. getPersonalAccountByCode("X") with no matching row returns null. If two rows carried "K1000", the call would throw with the message "Personal account code K1000 is not unique: 2 accounts found". An empty string or null returns null without touching the database.

Now take an account with bank addresses whose objectids are "A1" and "A2", and another account that owns "B7". Today a caller must call getBankAddresses() and loop. Afterwards getBankAddress("A2") returns the wrapper for "A2", and getBankAddress("B7") and getBankAddress(null) both return null.

Tests should pin down these points. The code lookup gives null for null, empty and unknown codes, a wrapped account for a unique code, and an IllegalStateException for a duplicated code. The bank address lookup finds an address of the same account, returns null for an address of a different account, and returns null for null. getBankAddresses should be verified to still return rows in ascending objectid order, unchanged by the refactoring into the shared query.

I leave the read-only nature of the class untouched. No setter or save path appears. The lookups only read through the same DAOs already in use, so no stored format or configuration is affected.

@@ -14,9 +14,14 @@
 
 /**
  * A customer or supplier account (PERSONALACCOUNT_T), read only: its address with the tax data,
- * the payment details code, who bears the charges and its bank addresses.
+ * the payment details code, who bears the charges and its bank addresses. An account is found by its
+ * objectid or by its code; a single bank address of the account is found by its objectid.
  */
 public class PersonalAccount {
+
+  private static final String PERSONAL_ACCOUNT_DAO = "personalaccountDao";
+
+  private static final String BANK_ADDRESS_DAO = "persaccbankaddrDao";
 
   private final PersonalaccountContainer mContainer;
 
@@ -33,9 +38,32 @@
     if (objectid == null) {
       return null;
     }
-    PersonalaccountContainer c = PersistentObjectUtils.<PersonalaccountContainer>getDao("personalaccountDao")
+    PersonalaccountContainer c = PersistentObjectUtils.<PersonalaccountContainer>getDao(PERSONAL_ACCOUNT_DAO)
         .getRowByObjectID(objectid);
     return c == null ? null : new PersonalAccount(c);
+  }
+
+  /**
+   * @param code
+   *          the account code
+   * @return the personal account with that code, null when there is none
+   * @throws IllegalStateException
+   *           when more than one account has that code
+   */
+  public static PersonalAccount getPersonalAccountByCode(String code) {
+    if (StringMapper.isNullString(code)) {
+      return null;
+    }
+    PersonalaccountContainer[] rows = PersistentObjectUtils.<PersonalaccountContainer>getDao(PERSONAL_ACCOUNT_DAO)
+        .getRows(new Order[] {Order.asc("objectid")}, Restrictions.eq("code", code));
+    if (rows.length == 0) {
+      return null;
+    }
+    if (rows.length > 1) {
+      throw new IllegalStateException("Personal account code " + code + " is not unique: " + rows.length
+          + " accounts found");
+    }
+    return new PersonalAccount(rows[0]);
   }
 
   public String getObjectid() {
@@ -72,12 +100,33 @@
    * @return the bank addresses in objectid order
    */
   public PersonalAccountBankAddress[] getBankAddresses() {
-    PersaccbankaddrContainer[] rows = PersistentObjectUtils.<PersaccbankaddrContainer>getDao("persaccbankaddrDao")
-        .getRows(new Order[] {Order.asc("objectid")}, Restrictions.eq("oidpersonalacc", getObjectid()));
+    PersaccbankaddrContainer[] rows = readBankAddressRows();
     PersonalAccountBankAddress[] result = new PersonalAccountBankAddress[rows.length];
     for (int i = 0; i < rows.length; i++) {
       result[i] = new PersonalAccountBankAddress(rows[i]);
     }
     return result;
   }
+
+  /**
+   * @param objectid
+   *          the objectid of a bank address
+   * @return the bank address of this account with that objectid, null when this account has none with it
+   */
+  public PersonalAccountBankAddress getBankAddress(String objectid) {
+    if (objectid == null) {
+      return null;
+    }
+    for (PersaccbankaddrContainer row : readBankAddressRows()) {
+      if (objectid.equals(row.getObjectid())) {
+        return new PersonalAccountBankAddress(row);
+      }
+    }
+    return null;
+  }
+
+  private PersaccbankaddrContainer[] readBankAddressRows() {
+    return PersistentObjectUtils.<PersaccbankaddrContainer>getDao(BANK_ADDRESS_DAO)
+        .getRows(new Order[] {Order.asc("objectid")}, Restrictions.eq("oidpersonalacc", getObjectid()));
+  }
 }
